The home screen's banner carousel and its activity images share one click rule: send the tracking url, then open an external link, a company page, a stored article or a web page. Today that rule is copied out in full four times, and the activity image setup is also written twice for the first slot. Any fix or tweak to the routing has to be repeated in every copy, and the copies can quietly drift apart. The rule should exist once, with each caller saying only which actives entry supplies its articles. Every click and image must behave exactly as it does now.

The fragment fills two kinds of promotional images from the same BannerResult. Group 0 of getDatas() feeds the carousel in setUpBanner. Group 1 feeds up to two activity slots in setUpActiveLayout. Every one of these images reacts to a tap in the same order. If the item has a tracking url, it goes to OkHttpUtilManager.getOrigin. If getAndroid() is "1", url2 opens through ACTION_VIEW. Otherwise a userid other than "0" opens CompanyDetailActivity. With userid "0", a stored article from getActives() opens in SpecialWebViewActivity under "content", and failing that url2 opens there under "url".

This rule is written out four times: once inside the anonymous OnBannerListener, and three times as lambdas on the activity images. Two of those lambdas sit on activeOneIv, one for the single-item branch and one for the two-or-more branch, and they are word for word the same. The only real difference between the banner copy and the activity copies is which actives entry holds the articles. The banner checks getActives().size() > 0 and reads entry 0. The activity images check size() > 1 and read entry 1. Everything else matches, apart from small spacing differences such as "if(! TextUtils" against "if(!TextUtils".

The cost is plain. A routing change, for example a new kind of target, has to be made four times. Nothing in the code stops the copies from diverging, and one slot could then behave differently from the others for reasons nobody chose. The slot setup has the same shape of duplication. Each filled slot becomes visible, gets setType(1), loads its image with Glide and gets a listener, and the block for activeOneIv appears twice.

I want one private method that holds the whole click rule, taking the BannerItem, the BannerResult and the index of the actives entry to search. The article check becomes getActives().size() > activesIndex together with get(activesIndex). With index 0 this is exactly the banner's size() > 0 and get(0). With index 1 it is exactly the activity images' size() > 1 and get(1). I also want a second small method that binds one activity slot: visibility, type, image and a listener that calls the shared handler with index 1.

I considered passing the actives entry itself instead of an index. That would mean naming its element type in a local variable or parameter, and the current lines only ever use it inline through get(item.getId()) and GsonUtil.toJson. Passing the index keeps the bounds check and the lookup exactly as they are written now, so it is the safer choice.

I also considered a plain boolean such as "isBanner". An index states the real dependency more directly, since the only thing that differs is which entry of getActives() to look in. It also reads naturally next to the existing comment in setContentToView, which already describes entry 0 and entry 1 in those terms.

In the carousel, the anonymous OnBannerListener stays. It still looks up getDatas().get(0).get(position), because the url list was built in item order. It then hands that item to the shared method with index 0. The explanatory comments that sat inside the old banner body describe the rule itself, so they move into the new method's comment and the remaining branches. They stay attached to the code they explain instead of disappearing.

In setUpActiveLayout the branches get much shorter. When group 1 is non-empty, the container becomes visible and slot one is bound to item 0 in both branches, so that call moves above the size check. With exactly one item, activeTwoIv is hidden as before. With two or more items, slot two is bound to item 1, and any items past the second are still ignored. The order of calls on each view is the same as now: visibility, setType(1), Glide load, then the listener. The empty-group and missing-group paths do not change.

One subtle difference: the current lambdas call bannerItems.get(0) or get(1) when the tap happens, while the bound slot holds the item it was given at setup. bannerItems is the list taken from bannerResult.getDatas().get(1) and is probably never changed after it arrives. So the item resolved at tap time is the same object either way, and I accept this. The banner listener still resolves its item per click from the position, because the position is only known then.

Here is a concrete example. Take a carousel item with android "0", userid "0" and id "7", where getActives() has one entry containing key "7". Today the banner copy sees size() > 0, finds the article and opens SpecialWebViewActivity with "content". Through the shared method with index 0, size() is 1, which is > 0, so the result is the same. Now put an identical item in activity slot one. Today the copy checks size() > 1, which fails for one entry, so it falls through to url2. If url2 is empty nothing happens, and otherwise url2 opens under "url". With index 1 the check is 1 > 1, which is false, so the outcome is the same.

A second example is an activity item with android "1" and a non-empty url2. Any tracking url is sent first, then ACTION_VIEW opens url2, and nothing else runs, both now and after the change. Where the userid is null, "0".equals(null) is false, so the company page still opens with a null id, exactly as the current comment says. I keep that behaviour and its note in the new method's comment rather than correcting it, because this change is about structure, not behaviour.

Nothing outside these two setup methods has to change. setContentToView still calls setUpBanner only when there is at least one data group, and still calls setUpActiveLayout afterwards. The new methods are private, and no public method changes signature. MainActivity's calls to newInstance and refreshRecommendData are therefore untouched. The file-level description of "one click rule" becomes more accurate, since the rule now really lives in one place. The comments on setUpActiveLayout and setContentToView stay true as written.

A test of this routing should fix the equivalence at its edges. Carousel articles must come from actives entry 0 once at least one entry exists. Activity articles must come from entry 1 only when at least two entries exist, and otherwise fall back to url2. An empty url2 should produce no navigation in both the external and the web view branches. The tracking url should be sent before any navigation, whichever branch follows. For the slots, a test should check that one item leaves activeTwoIv gone, that two items make both slots visible and bound to their own items, and that a third item is ignored.

@@ -231,48 +231,57 @@
             public void OnBannerClick(int position) {
                 // The position indexes the same list that urList was built from.
                 BannerItem bannerItem = bannerResult.getDatas().get(0).get(position);
-
-                //点击统计
-                if(!TextUtils.isEmpty(bannerItem.getUrl())){
-                    OkHttpUtilManager.getInstance().getOrigin(bannerItem.getUrl());
-                }
-
-                // An android value of "1" marks an external link, which opens through ACTION_VIEW
-                // with any app that handles the url. An empty url2 does nothing.
-                if ("1".equals(bannerItem.getAndroid())) {
-                    //第三方
-                    if(!TextUtils.isEmpty(bannerItem.getUrl2())){
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerItem.getUrl2()));
-                        getActivity().startActivity(intent2);}
-                } else {
-                    // Any userid other than the exact string "0" opens the company page, and a
-                    // null userid takes this branch as well.
-                    if (!"0".equals(bannerItem.getUserid())) {
-                        //跳转公司详情
-                        CompanyDetailActivity.show(getContext(), bannerItem.getUserid());
-                    }else {
-                        //轮播图文章
-                        if(bannerResult.getActives() != null && bannerResult.getActives().size() > 0 &&
-                                bannerResult.getActives().get(0).get(bannerItem.getId()) != null){
-                            Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
-                            intent.putExtra("content", GsonUtil.toJson(bannerResult.getActives().get(0).get(bannerItem.getId())));
-                            getContext().startActivity(intent);
-                        }else{
-                            // Otherwise url2 opens in the web view under "url". If url2 is empty,
-                            // the click has no effect.
-                            if(!TextUtils.isEmpty(bannerItem.getUrl2())){
-                                Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
-                                intent.putExtra("url", bannerItem.getUrl2());
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    }
-                }
+                // Carousel articles come from actives entry 0.
+                handleBannerItemClick(bannerItem, bannerResult, 0);
             }
         });
         // Called last, after the images, the delay and the listener are set, so the carousel
         // starts with its full setup.
         banner.start();
+    }
+
+    /**
+     * The one click rule shared by the carousel and the activity images. The tracking url is sent
+     * first when there is one. An android value of "1" marks an external link, which opens through
+     * ACTION_VIEW with any app that handles url2. Otherwise any userid other than the exact string
+     * "0" opens the company page, and a null userid takes this branch as well. With userid "0", the
+     * stored article under the item's id in actives entry activesIndex opens in the web view under
+     * "content", and failing that url2 opens there under "url". An empty url2 makes those branches
+     * do nothing. activesIndex is 0 for the carousel and 1 for the activity images.
+     */
+    private void handleBannerItemClick(BannerItem item, BannerResult bannerResult, int activesIndex) {
+        //点击统计
+        if(!TextUtils.isEmpty(item.getUrl())){
+            OkHttpUtilManager.getInstance().getOrigin(item.getUrl());
+        }
+
+        if ("1".equals(item.getAndroid())) {
+            //第三方
+            if(!TextUtils.isEmpty(item.getUrl2())){
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl2()));
+                getActivity().startActivity(intent2);
+            }
+        } else {
+            if (!"0".equals(item.getUserid())) {
+                //跳转公司详情
+                CompanyDetailActivity.show(getContext(), item.getUserid());
+            }else {
+                //轮播图文章
+                // The requested entry must exist (size > activesIndex).
+                if(bannerResult.getActives() != null && bannerResult.getActives().size() > activesIndex &&
+                        bannerResult.getActives().get(activesIndex).get(item.getId()) != null){
+                    Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
+                    intent.putExtra("content", GsonUtil.toJson(bannerResult.getActives().get(activesIndex).get(item.getId())));
+                    getContext().startActivity(intent);
+                }else{
+                    if(!TextUtils.isEmpty(item.getUrl2())){
+                        Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
+                        intent.putExtra("url", item.getUrl2());
+                        getContext().startActivity(intent);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -289,128 +298,30 @@
                 activeTwoIv.setVisibility(View.GONE);
             }else {
                 activeLayout.setVisibility(View.VISIBLE);
+                // The first slot always shows item 0 when the group is not empty.
+                bindActiveSlot(activeOneIv, bannerItems.get(0), bannerResult);
 
                 if(bannerItems.size() == 1){
-                    activeOneIv.setVisibility(View.VISIBLE);
-                    activeOneIv.setType(1);
-                    Glide.with(getContext()).load(bannerItems.get(0).getImageurl()).into(activeOneIv);
-                    // Same rule as the banner click, except that stored articles come from actives
-                    // entry 1, which must exist (size > 1).
-                    activeOneIv.setOnClickListener(view -> {
-                        final BannerItem item = bannerItems.get(0);
-                        if(!TextUtils.isEmpty(item.getUrl())){
-                            OkHttpUtilManager.getInstance().getOrigin(item.getUrl());
-                        }
-                        if ("1".equals(item.getAndroid())) {
-                            //第三方
-                            if(! TextUtils.isEmpty(item.getUrl2())){
-                                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl2()));
-                                getActivity().startActivity(intent2);
-                            }
-                        } else {
-                            if (!"0".equals(item.getUserid())) {
-                                //跳转公司详情
-                                CompanyDetailActivity.show(getContext(), item.getUserid());
-                            }else {
-                                //跳转轮播图文章
-                                if(bannerResult.getActives() != null && bannerResult.getActives().size() > 1 &&
-                                        bannerResult.getActives().get(1).get(item.getId()) != null){
-                                    Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
-                                    intent.putExtra("content", GsonUtil.toJson(bannerResult.getActives().get(1).get(item.getId())));
-                                    getContext().startActivity(intent);
-                                }else{
-                                    if(!TextUtils.isEmpty(item.getUrl2())){
-                                        Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
-                                        intent.putExtra("url", item.getUrl2());
-                                        getContext().startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    });
-
                     // The second slot is hidden so that only the single item shows.
                     activeTwoIv.setVisibility(View.GONE);
                 }else{
-                    activeOneIv.setVisibility(View.VISIBLE);
-                    activeOneIv.setType(1);
-                    Glide.with(getContext()).load(bannerItems.get(0).getImageurl()).into(activeOneIv);
-                    // Same handler as in the one-item case, bound to item 0.
-                    activeOneIv.setOnClickListener(view -> {
-                        final BannerItem item = bannerItems.get(0);
-                        if(!TextUtils.isEmpty(item.getUrl())){
-                            OkHttpUtilManager.getInstance().getOrigin(item.getUrl());
-                        }
-                        if ("1".equals(item.getAndroid())) {
-                            //第三方
-                            if(! TextUtils.isEmpty(item.getUrl2())){
-                                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl2()));
-                                getActivity().startActivity(intent2);
-                            }
-                        } else {
-                            if (!"0".equals(item.getUserid())) {
-                                //跳转公司详情
-                                CompanyDetailActivity.show(getContext(), item.getUserid());
-                            }else {
-                                //跳转轮播图文章
-                                if(bannerResult.getActives() != null && bannerResult.getActives().size() > 1 &&
-                                        bannerResult.getActives().get(1).get(item.getId()) != null){
-                                    Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
-                                    intent.putExtra("content", GsonUtil.toJson(bannerResult.getActives().get(1).get(item.getId())));
-                                    getContext().startActivity(intent);
-                                }else{
-                                    if(!TextUtils.isEmpty(item.getUrl2())){
-                                        Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
-                                        intent.putExtra("url", item.getUrl2());
-                                        getContext().startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    });
-
-                    activeTwoIv.setVisibility(View.VISIBLE);
-                    activeTwoIv.setType(1);
-                    Glide.with(getContext()).load(bannerItems.get(1).getImageurl()).into(activeTwoIv);
-                    // Bound to item 1, with the same tracking, external, company, article and url
-                    // order as the other slots.
-                    activeTwoIv.setOnClickListener(view -> {
-                        final BannerItem item = bannerItems.get(1);
-                        if(!TextUtils.isEmpty(item.getUrl())){
-                            OkHttpUtilManager.getInstance().getOrigin(item.getUrl());
-                        }
-                        if ("1".equals(item.getAndroid())) {
-                            //第三方
-                            if(! TextUtils.isEmpty(item.getUrl2())){
-                                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl2()));
-                                getActivity().startActivity(intent2);
-                            }
-                        } else {
-                            if (!"0".equals(item.getUserid())) {
-                                //跳转公司详情
-                                CompanyDetailActivity.show(getContext(), item.getUserid());
-                            }else {
-                                //跳转轮播图文章
-                                if(bannerResult.getActives() != null && bannerResult.getActives().size() > 1 &&
-                                        bannerResult.getActives().get(1).get(item.getId()) != null){
-                                    Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
-                                    intent.putExtra("content", GsonUtil.toJson(bannerResult.getActives().get(1).get(item.getId())));
-                                    getContext().startActivity(intent);
-                                }else{
-                                    if(!TextUtils.isEmpty(item.getUrl2())){
-                                        Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
-                                        intent.putExtra("url", item.getUrl2());
-                                        getContext().startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    bindActiveSlot(activeTwoIv, bannerItems.get(1), bannerResult);
                 }
             }
         }else{
             activeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one activity slot with the item's image. A tap follows the shared click rule, with
+     * stored articles taken from actives entry 1.
+     */
+    private void bindActiveSlot(MyCornerImageView slot, BannerItem item, BannerResult bannerResult) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setType(1);
+        Glide.with(getContext()).load(item.getImageurl()).into(slot);
+        slot.setOnClickListener(view -> handleBannerItemClick(item, bannerResult, 1));
     }
 
     /**
